A screen that plays a closing effect has no way to know when the clip is over, so it cannot wait for the sound before moving on. For the missing badge, winning badge, challenge congrats, failed, congratulations and daily reward effects, callers should be able to pass an action along with the context.

The action runs once, after the clip has finished and its player is freed. When sound is turned off it runs straight away, so the flow never stalls. A clip must not be lost midway and take its action with it. Calls that pass only a context keep working.

Each of the six effects works the same way today. The play method checks isSoundEnabled(), creates a MediaPlayer for its own raw resource, attaches a completion listener and starts playback. When the clip ends, the matching private helper stops and releases the player. That is the only moment at which anyone knows the sound is over, and the knowledge goes no further than the helper.

The methods return void and take only a Context, so a caller gets nothing back to listen to. A screen that wants to close after the congratulations clip has to guess a delay or cut across the sound. A guessed delay is wrong as soon as the clip is replaced with a longer one, and it is pointless when the user has turned sound off, because then no player is created at all.

I limit this to the effects that close something: the two badge sounds, challenge congrats, failed, congratulations and daily reward. Congrats_Pop_Up plays the congratulations effect and ICE_Challenge plays both challenge congrats and failed, which are the kinds of place where waiting for the end makes sense. The wrong, correct, default and quiz input sounds accompany an interaction that probably should not wait for them, so I leave those as they are.

The natural shape is a second form of each method that takes a Runnable next to the Context. Returning the MediaPlayer instead would let a caller replace the completion listener and so lose the release, and it would return null whenever sound is off. Keeping the player private and handing over only an action avoids both. Runnable is also enough, since there is nothing to report except that the effect is over, and both the Java and the Kotlin callers can pass a lambda for it.

The existing one-argument methods stay and delegate with a null action. Their callers compile unchanged, and a null action means that nothing extra happens at the end. The null check sits in one small helper, notifyFinished, because it is needed both when a clip completes and when sound is off, for all six effects.

The order inside the completion helpers matters. The action has to run after stop and release. If it ran first and threw, the player would never be freed, and if it started another effect, the finished player would still be holding resources while the next one was being created. Running it last means that an action can safely play a further effect, which gets a player of its own.

With sound off, I want the action to run immediately rather than not at all. A caller that moves to the next screen in the action would otherwise hang for every user who has muted the app. The consequence is that the action can run before the play method returns, so callers must not rely on code placed after the call having run first. I state that in the comments, since it is the one thing that could surprise someone.

There is a subtler problem with the player's lifetime. The present comment in playMissingSuperheroBadge says that until playback completes, the player is referenced only by the listener lambda. That lambda is itself held by the player, so the two form a cycle that nothing outside keeps alive. The garbage collector may therefore reclaim a player while its clip is still running, and finalization then ends playback without any completion event.

Today that would at worst cut a sound short. Once a screen's progress depends on the completion event, it would leave the user stuck. So the six effects need a strong reference to their player while it plays. An instance field would not do, because callers such as MainActivity write SoundPlayer().playWinningSuperheroBadge(this) and drop the object at once. The reference has to be static, and it has to be a set, since effects may overlap.

I add the player to that set after attaching the listener and just before start, and remove it as the first step of the completion helper. Removing it first means that a stop which throws does not leave the player in the set for good. The set is synchronized because nothing in these methods ties them to one thread, although in practice they are probably called from the main thread. A held player also holds its action, and through it perhaps an activity, but only until completion.

Take playFailedSound with sound on. Under the present lines the caller passes the context, the clip for R.raw.failed plays, onFailedSoundDone stops and releases the player, and the caller hears nothing about it. Under the new lines, a call with the context and an action that closes the screen plays the same clip, then takes the player out of the set, stops it, releases it and closes the screen. A call with the context alone goes through the same steps and ends at the release, because its action is null.

Now take playCongratulationsSound with sound off. At present isSoundEnabled() is false, the method returns and nothing happens. With an action supplied, the new method still creates no player and leaves the set untouched, but it runs the action before returning. With only a context, notifyFinished receives null and the visible result is the same as now: nothing.

A few limits remain and I accept them. The action arrives on whichever thread receives the player's callbacks, or on the calling thread when sound is off, so a caller outside the main thread has to post its own UI work. An activity may already be finishing when a clip ends, so an action that touches views should check for that itself. Should MediaPlayer.create return null, the call still fails on the following line, as it does today, and nothing has entered the set by then. The opening comment also needs rewording, because it speaks of one public method per effect and says that no player is kept in a field.

Tests should pin the contract for each of the six effects. With sound on, the action must not have run when the play method returns, and must run exactly once after completion, with release already called. With sound off, it must run exactly once before the method returns, and no player may be created. The one-argument form should complete without error in both settings. Two overlapping calls should each run their own action, and an action that starts another effect from inside completion should work. Since MediaPlayer.create is static, this probably needs an Android test environment with a shadowed player.

@@ -1,9 +1,13 @@
 /*
- * Plays short sound effects from raw resources, with one public method per effect and each gated
- * by the sound setting from App.getPrefManager(). Every method creates its own MediaPlayer,
- * attaches a completion listener that stops and releases it, and then starts playback. No player
- * is kept in a field, so overlapping calls play at the same time and each player frees itself when
- * its clip finishes.
+ * Plays short sound effects from raw resources, with one public method name per effect and each
+ * gated by the sound setting from App.getPrefManager(). Every call creates its own MediaPlayer,
+ * attaches a completion listener that stops and releases it, and then starts playback. Players are
+ * never reused, so overlapping calls play at the same time and each player frees itself when its
+ * clip finishes.
+ *
+ * The closing effects (both badges, challenge congrats, failed, congratulations and daily reward)
+ * also accept an action to run when the effect is over. With sound off there is nothing to wait
+ * for, so the action runs before the play method returns.
  */
 package com.aldario.galvotro.utils;
 
@@ -12,34 +16,64 @@
 
 import com.aldario.galvotro.App;
 import com.aldario.galvotro.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SoundPlayer - Handles playing sound effects from res/raw
  */
 public class SoundPlayer {
 
+    // Closing effects that are still playing. A player that only its own listener refers to may be
+    // garbage collected before its clip ends, and its action would then never run.
+    private static final Set<MediaPlayer> PLAYING =
+            Collections.synchronizedSet(new HashSet<>());
+
     // üéØ Missing Superhero Badge Sound
     public void playMissingSuperheroBadge(Context context) {
+        playMissingSuperheroBadge(context, null);
+    }
+
+    /**
+     * Plays the missing badge effect and runs onFinished once it is over, or at once, before this
+     * method returns, if sound is off. onFinished may be null.
+     */
+    public void playMissingSuperheroBadge(Context context, Runnable onFinished) {
         // The setting is read on every call, so turning sound off takes effect on the next effect
         // without recreating this object.
         if (App.getPrefManager().isSoundEnabled()){
             // A new player is created per call by MediaPlayer.create. Until playback completes, it
-            // is referenced only by the listener lambda.
+            // is kept in PLAYING.
             MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.missing_superhero_badge);
             // The listener is attached before start, so even a very short clip cannot finish
             // before its release is registered.
-            mediaPlayer.setOnCompletionListener(mp -> onMissingBadgeSoundDone(mediaPlayer, mp));
-            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(mp -> onMissingBadgeSoundDone(mediaPlayer, mp, onFinished));
+            PLAYING.add(mediaPlayer);
+            mediaPlayer.start();
+        } else {
+            notifyFinished(onFinished);
         }
     }
 
     /**
      * Stops and then releases the player captured by the lambda; mp is the player that completed.
-     * After release, the object must not be used again.
-     */
-    private static void onMissingBadgeSoundDone(MediaPlayer mediaPlayer, MediaPlayer mp) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
+     * After release, the object must not be used again. The caller's action runs last, so it can
+     * start another effect.
+     */
+    private static void onMissingBadgeSoundDone(MediaPlayer mediaPlayer, MediaPlayer mp, Runnable onFinished) {
+        PLAYING.remove(mediaPlayer);
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        notifyFinished(onFinished);
+    }
+
+    // Runs the caller's action, if one was given.
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     // üé§ Quiz Input Sound
@@ -60,18 +94,30 @@
 
     // üèÖ Winning Superhero Badge Sound
     public void playWinningSuperheroBadge(Context context) {
+        playWinningSuperheroBadge(context, null);
+    }
+
+    /**
+     * Plays the winning badge effect and runs onFinished once it is over, or at once if sound is off.
+     */
+    public void playWinningSuperheroBadge(Context context, Runnable onFinished) {
         // Follows the same gating as the other methods: when sound is disabled, no player is
         // created.
         if (App.getPrefManager().isSoundEnabled()){
             MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.winning_superhero_badge);
-            mediaPlayer.setOnCompletionListener(mp -> onWinningBadgeSoundDone(mediaPlayer, mp));
-            mediaPlayer.start();
-        }
-    }
-
-    private static void onWinningBadgeSoundDone(MediaPlayer mediaPlayer, MediaPlayer mp) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
+            mediaPlayer.setOnCompletionListener(mp -> onWinningBadgeSoundDone(mediaPlayer, mp, onFinished));
+            PLAYING.add(mediaPlayer);
+            mediaPlayer.start();
+        } else {
+            notifyFinished(onFinished);
+        }
+    }
+
+    private static void onWinningBadgeSoundDone(MediaPlayer mediaPlayer, MediaPlayer mp, Runnable onFinished) {
+        PLAYING.remove(mediaPlayer);
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        notifyFinished(onFinished);
     }
 
     // ‚ùå Wrong Answer Sound
@@ -106,44 +152,80 @@
 
     // üéâ Challenge Congrats Sound
     public void playChallengeCongratsSound(Context context) {
+        playChallengeCongratsSound(context, null);
+    }
+
+    /**
+     * Plays the challenge congrats effect and runs onFinished once it is over, or at once if sound is off.
+     */
+    public void playChallengeCongratsSound(Context context, Runnable onFinished) {
         if (App.getPrefManager().isSoundEnabled()){
             MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.challenge_congrats);
-            mediaPlayer.setOnCompletionListener(mp -> onChallengeCongratsSoundDone(mediaPlayer, mp));
-            mediaPlayer.start();
-        }
-    }
-
-    private static void onChallengeCongratsSoundDone(MediaPlayer mediaPlayer, MediaPlayer mp) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
+            mediaPlayer.setOnCompletionListener(mp -> onChallengeCongratsSoundDone(mediaPlayer, mp, onFinished));
+            PLAYING.add(mediaPlayer);
+            mediaPlayer.start();
+        } else {
+            notifyFinished(onFinished);
+        }
+    }
+
+    private static void onChallengeCongratsSoundDone(MediaPlayer mediaPlayer, MediaPlayer mp, Runnable onFinished) {
+        PLAYING.remove(mediaPlayer);
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        notifyFinished(onFinished);
     }
 
     // ‚ùå Failed Sound
     public void playFailedSound(Context context) {
+        playFailedSound(context, null);
+    }
+
+    /**
+     * Plays the failed effect and runs onFinished once it is over, or at once if sound is off.
+     */
+    public void playFailedSound(Context context, Runnable onFinished) {
         if (App.getPrefManager().isSoundEnabled()){
             MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.failed);
-            mediaPlayer.setOnCompletionListener(mp -> onFailedSoundDone(mediaPlayer, mp));
-            mediaPlayer.start();
-        }
-    }
-
-    private static void onFailedSoundDone(MediaPlayer mediaPlayer, MediaPlayer mp) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
+            mediaPlayer.setOnCompletionListener(mp -> onFailedSoundDone(mediaPlayer, mp, onFinished));
+            PLAYING.add(mediaPlayer);
+            mediaPlayer.start();
+        } else {
+            notifyFinished(onFinished);
+        }
+    }
+
+    private static void onFailedSoundDone(MediaPlayer mediaPlayer, MediaPlayer mp, Runnable onFinished) {
+        PLAYING.remove(mediaPlayer);
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        notifyFinished(onFinished);
     }
 
     // üéä Congratulations Sound
     public void playCongratulationsSound(Context context) {
+        playCongratulationsSound(context, null);
+    }
+
+    /**
+     * Plays the congratulations effect and runs onFinished once it is over, or at once if sound is off.
+     */
+    public void playCongratulationsSound(Context context, Runnable onFinished) {
         if (App.getPrefManager().isSoundEnabled()){
             MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.congratulations);
-            mediaPlayer.setOnCompletionListener(mp -> onCongratulationsSoundDone(mediaPlayer, mp));
-            mediaPlayer.start();
-        }
-    }
-
-    private static void onCongratulationsSoundDone(MediaPlayer mediaPlayer, MediaPlayer mp) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
+            mediaPlayer.setOnCompletionListener(mp -> onCongratulationsSoundDone(mediaPlayer, mp, onFinished));
+            PLAYING.add(mediaPlayer);
+            mediaPlayer.start();
+        } else {
+            notifyFinished(onFinished);
+        }
+    }
+
+    private static void onCongratulationsSoundDone(MediaPlayer mediaPlayer, MediaPlayer mp, Runnable onFinished) {
+        PLAYING.remove(mediaPlayer);
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        notifyFinished(onFinished);
     }
 
     // ‚úÖ Correct Answer Sound
@@ -162,17 +244,29 @@
 
     // üéÅ Daily Reward Sound
     public void playDailyRewardSound(Context context) {
+        playDailyRewardSound(context, null);
+    }
+
+    /**
+     * Plays the daily reward effect and runs onFinished once it is over, or at once if sound is off.
+     */
+    public void playDailyRewardSound(Context context, Runnable onFinished) {
         // Follows the same create, listen, start order as the effects above.
         if (App.getPrefManager().isSoundEnabled()) {
             MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.daily_reward);
-            mediaPlayer.setOnCompletionListener(mp -> onDailyRewardSoundDone(mediaPlayer, mp));
-            mediaPlayer.start();
-        }
-    }
-
-    private static void onDailyRewardSoundDone(MediaPlayer mediaPlayer, MediaPlayer mp) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
+            mediaPlayer.setOnCompletionListener(mp -> onDailyRewardSoundDone(mediaPlayer, mp, onFinished));
+            PLAYING.add(mediaPlayer);
+            mediaPlayer.start();
+        } else {
+            notifyFinished(onFinished);
+        }
+    }
+
+    private static void onDailyRewardSoundDone(MediaPlayer mediaPlayer, MediaPlayer mp, Runnable onFinished) {
+        PLAYING.remove(mediaPlayer);
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        notifyFinished(onFinished);
     }
 
     // üîî Default Sound
